The per-thread storage helper pays for its "nothing stored yet" case with exceptions. When a thread has no map, reading or removing a key throws a NullPointerException internally and swallows it. That case comes up on every thread that has never stored anything or has just been cleared. Storing a value also looks up the thread's map two or three times per call. These methods run many times per request, so they should cost no more than a plain map access. Results must stay exactly as they are: null for a missing map or key, and no exceptions reaching callers.

The class keeps one HashMap per thread in a ThreadLocal that starts empty. It has no initial value, so myLocalStorage.get() returns null until the first store() on that thread sets a map. retrieve() and remove(KEYS) handle that null case by calling get() and dereferencing the result inside a try block. A thread without a map therefore throws a NullPointerException, which the catch(Exception) block swallows. The comment above retrieve() states this outright: the NPE is the expected signal for an uninitialised thread.

Using an exception for an expected state is the main cost here. Each time it happens, the JVM builds an exception object and fills in its stack trace. In a flow-driven server that stack is probably deep, so the cost grows with the depth of the caller rather than the size of the map. The JIT can sometimes drop stack traces for hot implicit NPEs, but the code should not rely on that.

This case is also common, not rare. The flow stores a series of values (partner name, size lists, graphic format, return mode and so on) and calls remove() at the end, which clears the thread's ThreadLocal entry. On a pooled worker thread, every request therefore starts with no map. Any retrieve() or remove(key) issued before the first store() on that request takes the exception path again.

store() has a smaller cost of the same kind. It calls myLocalStorage.get() to test for null, may call set(), and then calls get() again to put the value. Each ThreadLocal.get() is a hash probe into the thread's ThreadLocalMap. The first store on a fresh thread does get, set, get. Every later store does get, get, even though the map reference cannot change between the two calls on the same thread.

My plan is to look up the thread's map once per call, hold it in a local variable, and test it for null directly. In retrieve(), a null map returns null at once; otherwise the method returns localMap.get(storageKey). In remove(KEYS), a null map returns at once; otherwise the key is removed from the local reference. In store(), the map is fetched once; if it is null, a new HashMap is created, set into the ThreadLocal and kept in the same local, and the put goes to that local.

I considered giving the ThreadLocal an initialValue() that always creates a map. That would remove the null checks entirely, but retrieve() and remove(key) would then allocate a map on any thread that only reads. The class comment promises the map is created lazily on the first store(). Such reads would also re-create a map right after the flow's final remove(), so an empty map would stay attached to the pooled thread. The explicit null check keeps the lazy contract and allocates nothing on the read path.

I also considered switching the backing map to an EnumMap, since the keys look like enum constants. I am not changing the map type. That depends on KEYS being an enum, which is probably true but is declared elsewhere. The main waste is the exception and the repeated ThreadLocal probes, not the HashMap lookup.

Behaviour for callers must stay the same, so I checked each case. A null storageKey still returns null from retrieve() and returns early from remove(key), because those guards come before the new lookup. A null value is still never stored. A missing map reads as null, as before. A present map with a missing key still reads as null through HashMap.get(). remove(key) on a thread with no map still does nothing and throws nothing.

The only thing the old catch covered beyond the null map would be an exception thrown by the map operation itself. HashMap.get() and HashMap.remove() with a non-null key of what is probably an enum type cannot throw, so dropping the catch changes no observable result. The no-argument remove() already calls ThreadLocal.remove() directly and needs no change.

Two examples make the difference concrete. Take a worker thread that has just run remove() and then calls retrieve(KEYS.PARTNER). Today get() returns null, the chained .get(storageKey) raises a NullPointerException, the catch sets rValue to null, and null is returned. With the new lines, localMap is null and null is returned with no exception created. Next, that thread calls store(KEYS.PARTNER, "partnerA") and then store(KEYS.GRAPHIC_FORMAT, gfmt). Today the first call performs get, set, get and the second performs get, get. With the new lines, the first performs get and set and the second performs a single get. Both values end up in the same map, exactly as now.

Two comments become false and need rewriting. The block above retrieve() must describe a null check instead of an expected NullPointerException. The inline notes in retrieve() and remove(key) that talk about a swallowed or absorbed exception must say the missing map is tested for directly. In remove(key), the older note warning against calling myLocalStorage.remove(storageKey) is still good advice, so I reword it rather than drop it.

Tests should pin down the unchanged results and the new path. retrieve() on a fresh thread and right after remove() must return null. remove(key) on a fresh thread must not throw and must not create a map, so a following retrieve() is still null. store() followed by retrieve() must return the stored object. Storing null or using a null key must leave the map untouched. Two threads storing under the same key must each read back only their own value.

@@ -24,8 +24,9 @@
 	}
 	
 	/* We follow the get and Set Pattern
-	 * When object.get() throws an NullPointerException when the map at the current thread is 
-	 * not initialized,but returns null when the key does not exist in the given map.
+	 * The map of the current thread is looked up once per call and tested for null, so a thread
+	 * that has never stored anything (or has been cleared with remove()) reads null without an
+	 * exception being raised and caught, and a missing key in an existing map reads null as well.
 	 * */
 	
 	@Override
@@ -38,22 +39,18 @@
 			
 		}
 		
-		Object rValue = null;
+		// get() returns null when this thread has never stored anything. That case is tested
+		// directly instead of letting a NullPointerException be built and swallowed, so a missing
+		// map and a missing key both still read as null.
+		Map<KEYS, Object> localMap = this.myLocalStorage.get();
 		
-		try{
+		if (localMap == null){
 			
-			// get() returns null when this thread has never stored anything. The resulting
-			// NullPointerException is swallowed, so a missing map and a missing key both read as
-			// null.
-			rValue = this.myLocalStorage.get().get(storageKey);
-			
-		}catch(Exception ex){
-			
-			rValue = null;//we intentionally dont throw the exception
+			return null;//we intentionally dont throw an exception
 			
 		}
 		
-		return rValue;
+		return localMap.get(storageKey);
 	}//retrieve
 	
 	@Override
@@ -66,11 +63,13 @@
 			return;//we intentionally do not set the value or throw exception
 			
 		}
-		//Check if localstorage has been initialized here
-		if(this.myLocalStorage.get() == null){
-			this.myLocalStorage.set(new HashMap<KEYS, Object>());
+		//Check if localstorage has been initialized here, looking the thread's map up only once
+		Map<KEYS, Object> localMap = this.myLocalStorage.get();
+		if(localMap == null){
+			localMap = new HashMap<KEYS, Object>();
+			this.myLocalStorage.set(localMap);
 		}
-		this.myLocalStorage.get().put(storageKey, value);
+		localMap.put(storageKey, value);
 		
 	}//store
 	
@@ -85,20 +84,20 @@
 		
 		//we need to make sure that we are not doing :
 		/*
-		 * myLocalStorage.remove(storageKey)//without doing a get()/initialization
+		 * myLocalStorage.remove(storageKey)//without doing a get() and a null check
 		 * 
 		 * */
-		try{
+		// Removing a key before anything has been stored finds no map. That is tested directly
+		// and returns silently, the same way retrieve() handles it, without raising an exception.
+		Map<KEYS, Object> localMap = this.myLocalStorage.get();
+		
+		if (localMap == null){
 			
-			// Removing a key before anything has been stored hits a null map. That is absorbed
-			// silently, the same way retrieve() handles it.
-			this.myLocalStorage.get().remove(storageKey);
-			
-		}catch(Exception ex){
-			
-			///intentional
+			return;//intentional
 			
 		}
+		
+		localMap.remove(storageKey);
 		
 	}//remove
 
